The player preview on the main menu only turns while it is being dragged. The rest of the time it stands frozen at whatever angle it was last left at, which looks static next to a live menu. I'd like an optional idle spin: when enabled, the model turns slowly on its own, pauses while the user drags it, and picks up again a moment after they let go. It must never jump after a long pause. Existing uses must behave exactly as they do now unless they opt in, and the speed should be adjustable.

Right now the widget's orientation lives in one float, `rotationYaw`, in degrees. The only place that writes it is the drag handler, `m_7979_`, which adds 2.5° per pixel of horizontal drag and returns true. Each frame, `m_87963_` reads the yaw and applies it last in the pose, as `Axis.f_252436_.m_252977_(-rotationYaw)`, after the translate, the scale and the 180° flip. So the model is frozen between drags. The field comment says as much: the value "grows without bound; only dragging changes it".

The missing piece is time. Nothing in the render path knows how long it has been since the previous frame, or since the last drag. An idle spin needs both. The elapsed time between frames turns a speed into an angle. The time since the last drag tells the spin to keep quiet while the user is positioning the model by hand.

I am making the spin an opt-in option, not new default behaviour. The main menu builds the widget with the five-argument constructor and a scale of 45, and that construction must keep showing a still model. So the existing constructor delegates to a new six-argument one with `autoRotate` set to false. Callers who want the spin pass true, or call a setter later. I also want the speed adjustable, in degrees per second, with a default of 30. That is slow enough to read as ambient, and a negative value spins the other way.

I considered hanging a counter off the frame count and adding a fixed step per frame. That ties the speed to the frame rate, so the model would spin twice as fast at 120 fps as at 60. Using `System.currentTimeMillis()`, which is standard library, and scaling by the milliseconds since the previous frame keeps the speed steady. The widget has no tick method of its own, and render already runs every frame, so render is where the spin advances. I put it in a small private method, `advanceIdleSpin(long now)`, called just before the pose is pushed. The yaw it produces is then used in the same frame.

The first edge case is the very first frame. There is no previous frame time yet, so `lastFrameTime` starts at 0 and the method only records `now` and returns. Without that guard the first step would measure the whole epoch in milliseconds, which only the cap would cut down. The second edge case is a long gap between frames, for example when the menu screen is left and later shown again, or the game stalls. An uncapped step would swing the model round by an arbitrary amount in one frame. I cap a single step at 100 ms, so at 30°/s no frame can advance more than 3°. I also clamp negative elapsed time to 0 in case the wall clock steps backwards, so the spin never runs in reverse for one frame.

The pause after a drag works through a second timestamp, `lastDragTime`, which the drag handler sets on every call. `advanceIdleSpin` skips the step while fewer than 2000 ms have passed since then. That lets someone drag, let go and look at the angle they chose before the spin moves it again. The field starts at 0, so a fresh widget is treated as long idle and spins from the second frame on. The method still updates `lastFrameTime` when it skips, even when the spin is switched off. So when the spin resumes, or is switched on by the setter, the first step measures only the last frame and not the whole pause.

With continuous spinning, the "grows without bound" note becomes a real concern. A menu left open for hours would push the float into a range where a 0.48° step starts to lose precision. Since the pose only depends on the angle modulo 360, I wrap the value into [0, 360) after every change, both from the spin and from dragging. A helper, `wrapDegrees`, does this with `%` and adds 360 when the remainder is negative. The visible result is unchanged because rotations that differ by whole turns are identical. The field is private, so no caller can observe the wrapped number. The field comment is corrected to say this.

Here are two worked examples. With the spin on at the default 30°/s and frames 16 ms apart, each frame adds 30 × 16 / 1000 = 0.48°, so yaw goes 0 → 0.48 → 0.96 and a full turn takes 12 seconds. Today the same frames leave yaw at 0. If the screen is hidden for 5 seconds, the next frame sees an elapsed time of 5000 ms but is capped to 100 ms, so it moves 3° instead of 150°.

A drag example: yaw is 350 and the user drags 4 px to the right. Today that yields 360, and the next 4 px yields 370, and so on without limit. After the change the first drag yields 360 wrapped to 0 and the next yields 10. The model looks the same either way. For a left drag from 5 by 4 px, today gives -5 and the new code gives 355, which is again the same orientation.

While the user drags, render still runs every frame. But `now - lastDragTime` stays under 2000 because each drag event refreshes the timestamp, so the spin adds nothing and the drag alone controls the angle. Two seconds after the last drag event, the spin resumes from wherever the drag left the model. It does not snap back to a stored angle, which I think is the least surprising behaviour.

Apart from the new fields and methods, the render method changes by one call and the drag handler by one assignment and one timestamp. The pose setup, the cape block, the name drawing and the slim lookup are untouched. The file header comment currently says the model turns "as the mouse drags", so I extend it to mention the optional idle spin. The drag comment gains a sentence noting that a drag holds the spin off.

The public surface grows by the six-argument constructor plus `setAutoRotate`, `isAutoRotate` and `setAutoRotateSpeed`. Nothing existing is renamed or removed. The five-argument constructor keeps its signature and behaviour, and the scale and models are set up exactly as before.

For tests, the time logic is the part worth pinning down, and taking `now` as a parameter makes it drivable without a clock. With the spin enabled, these cases matter. The first call must leave the yaw untouched. A second call 16 ms later must add 0.48° at 30°/s. A call 5000 ms later must add exactly 3°. A call within 2000 ms of a drag must add nothing. With the spin disabled, no sequence of calls may move the yaw. For `wrapDegrees`, 370 must give 10, -5 must give 355, and 0 must stay 0. A drag that crosses 360 must land in [0, 360).

@@ -1,6 +1,8 @@
 /*
  * Draws the signed-in user's player model, their cape when CapeManager returns one, and their
- * name, and turns the model as the mouse drags. Each frame builds a GameProfile from the user's id
+ * name, and turns the model as the mouse drags. When the optional idle spin is on, the model also
+ * turns slowly by itself whenever it has not been dragged for a moment. Each frame builds a
+ * GameProfile from the user's id
  * and name, picks the slim or wide model, and renders inside one pushed pose. Slim detection is
  * asynchronous: the first lookup in a widget starts a skin request whose callback fills a static
  * cache, and frames before that use a fallback.
@@ -37,9 +39,26 @@
 public class PlayerPreviewWidget extends AbstractWidget {
 
     /**
-     * Measured in degrees and grows without bound; only dragging changes it.
+     * Measured in degrees and kept within [0, 360); dragging turns it, and so does the idle spin
+     * when that is switched on.
      */
     private float rotationYaw = 0;
+    /**
+     * How long after the last drag the idle spin waits before it turns the model again.
+     */
+    private static final long SPIN_RESUME_DELAY_MS = 2000L;
+    /**
+     * Caps the time one frame may advance the spin, so a frame after a long pause (the screen
+     * hidden, the game stalled) does not swing the model round in one jump.
+     */
+    private static final long MAX_SPIN_STEP_MS = 100L;
+    private boolean autoRotate;
+    /**
+     * Idle spin speed in degrees per second; a negative value spins the other way.
+     */
+    private float autoRotateSpeed = 30.0F;
+    private long lastDragTime = 0L;
+    private long lastFrameTime = 0L;
     private final int scale;
     private final PlayerModel<LivingEntity> wideModel;
     private final PlayerModel<LivingEntity> slimModel;
@@ -55,8 +74,17 @@
     private boolean slimCheckInitiated = false;
 
     public PlayerPreviewWidget(int x, int y, int width, int height, int scale) {
+        this(x, y, width, height, scale, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but with autoRotate set the model turns slowly on its
+     * own whenever it has not been dragged for a moment.
+     */
+    public PlayerPreviewWidget(int x, int y, int width, int height, int scale, boolean autoRotate) {
         super(x, y, width, height, Component.m_237119_());
         this.scale = scale;
+        this.autoRotate = autoRotate;
         EntityModelSet modelSet = Minecraft.m_91087_().m_167973_();
         this.wideModel = new PlayerModel<>(modelSet.m_171103_(ModelLayers.f_171162_), false);
         this.slimModel = new PlayerModel<>(modelSet.m_171103_(ModelLayers.f_171166_), true);
@@ -77,6 +105,8 @@
         // is drawn 65 px below the top.
         int centerX = this.m_252754_() + this.f_93618_ / 2;
         int centerY = this.m_252907_() + 100;
+
+        advanceIdleSpin(System.currentTimeMillis());
 
         PoseStack poseStack = guiGraphics.m_280168_();
         poseStack.m_85836_();
@@ -140,9 +170,44 @@
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
         // Turns 2.5° per pixel of horizontal drag, so 4 px turns the model 10°. Returning true
-        // claims the drag.
-        this.rotationYaw += (float) dragX * 2.5F;
+        // claims the drag. Each drag also holds the idle spin off for SPIN_RESUME_DELAY_MS.
+        this.rotationYaw = wrapDegrees(this.rotationYaw + (float) dragX * 2.5F);
+        this.lastDragTime = System.currentTimeMillis();
         return true;
+    }
+
+    /**
+     * Switches the idle spin on or off. A drag made shortly before still holds it off.
+     */
+    public void setAutoRotate(boolean autoRotate) {
+        this.autoRotate = autoRotate;
+    }
+
+    public boolean isAutoRotate() {
+        return autoRotate;
+    }
+
+    /**
+     * Sets the idle spin speed in degrees per second; a negative value spins the other way.
+     */
+    public void setAutoRotateSpeed(float degreesPerSecond) {
+        this.autoRotateSpeed = degreesPerSecond;
+    }
+
+    private void advanceIdleSpin(long now) {
+        long previous = lastFrameTime;
+        // Always recorded, so the first step after the spin resumes covers one frame, not the pause.
+        lastFrameTime = now;
+        if (!autoRotate || previous == 0L || now - lastDragTime < SPIN_RESUME_DELAY_MS) {
+            return;
+        }
+        long elapsed = Math.min(Math.max(now - previous, 0L), MAX_SPIN_STEP_MS);
+        rotationYaw = wrapDegrees(rotationYaw + autoRotateSpeed * elapsed / 1000.0F);
+    }
+
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        return wrapped < 0.0F ? wrapped + 360.0F : wrapped;
     }
 
     @Override
